The seek bar has a range-style listener: onRangeChanged takes a left and a right value, and the start and stop callbacks say whether the left thumb is moving. Yet the view only ever draws one thumb. It reports the same value as both ends and always says "left". So any screen that needs a span, such as a lower and an upper strength, has to use two separate bars.

I would like the bar to offer an optional two-thumb mode. In that mode the nearer thumb follows the finger, the thumbs cannot cross, and the listener receives real left and right values. Existing single-thumb screens must behave exactly as they do now.

Today the view keeps one float, progress, clamped to 0–100 in setProgress. It draws a single circle at thumbX() over a grey track. Every touch maps x back to a progress. The listener calls then always pass true as isLeft and pass progress twice to onRangeChanged. The listener interface was plainly shaped for two ends. The view simply never fills in the second one, which is the gap I want to close.

The callers I know of are the brush-size bars in the cutting and erasure activities and a beauty bar in a photo activity. All of them call setProgress with one value and read the left value back. So the two-thumb behaviour has to be opt-in. With it switched off, every draw, clamp and callback must come out as it does today.

I add a rangeMode flag, switched by a public setRangeMode, and a second value, rightProgress. It starts at 100, so a freshly enabled range spans the whole bar. It gets setRightProgress and getRightProgress alongside the existing pair. A draggingLeft flag records which thumb the current gesture owns. It starts true and is forced back to true when range mode is switched off, so single mode always drives progress.

For clamping I considered letting the thumbs cross and swapping them. That would make "left" sometimes mean the right value mid-gesture, which contradicts the isLeft flag the listener receives. Instead each thumb is bounded by the other. In range mode setProgress clamps to 0..rightProgress, and setRightProgress clamps to progress..100. Outside range mode setProgress keeps its 0..100 bound, so setProgress(25) and the other existing calls store exactly what they store now. setRightProgress falls back to 0..100 there, since nothing draws it. Enabling the mode lifts rightProgress to at least progress, so a right value set earlier cannot start left of the left thumb.

Drawing needs thumbX to take the value it positions, rather than reading progress. The formula stays radius + (getWidth() - 2 * radius) * value / 100, so the worked example in its comment still holds. In range mode, onDraw adds a second circle at the right value. Between the two thumbs it draws a line in the thumb colour with the track's stroke width, so the chosen span stands out against the grey. This uses a third Paint set up in the constructor next to the other two. Without range mode the draw calls are the old line and circle.

The touch handler has to choose a thumb before it moves anything, because the current code calls setProgress first. On ACTION_DOWN I measure the distance from the touch x to both thumbs and give the gesture to the nearer one. Moves and the final up then keep feeding that thumb, even when the finger passes the other one, which simply stops it at the clamp.

Ties need care. If both thumbs sit at 100, a touch near them should grab the right thumb only if it lies to the right. Otherwise the right thumb could never be pulled free of the left one at 0, or the left thumb free of the right one at 100. So on equal distance a touch at or left of the left thumb's x takes the left thumb, and one to its right takes the right.

Before layout the width leaves no span. The existing width > 0 guard still skips the value update then. The thumb choice may be arbitrary in that state, but it is harmless.

The callbacks then pass draggingLeft instead of the literal true. onRangeChanged gets progress and, in range mode, rightProgress; otherwise progress twice, exactly as now. The start, stop and changed ordering is untouched. The comments need mending too: the file header and class javadoc say one thumb, and the setProgress comment says a drag past either end gives 0 or 100, which is no longer true for the inner ends in range mode.

As a worked example, take density 1 and a 216 px wide view, so radius is 8 and the span 200. With range mode on, progress 20 and rightProgress 80, the thumbs sit at 48 and 168. A touch down at x 150 is 102 from the left thumb and 18 from the right, so it takes the right one. The value becomes (150 - 8) * 100 / 200 = 71. The listener sees onStartTrackingTouch(view, false) and then onRangeChanged(view, 20, 71, true). Under the present code the same touch sets progress to 71 and reports (71, 71) with isLeft true. If that gesture then drags to x 30, the raw value is 11, but the right thumb stops at 20, the left value.

In single mode a touch at 108 still gives 50 and reports (50, 50) with isLeft true, as before.

A test should pin down several things. Without setRangeMode, setProgress(25) followed by a touch reports equal values and isLeft true. In range mode the nearer thumb is chosen, and the tie rule separates stacked thumbs at both 0 and 100. Neither setter lets the thumbs cross. Enabling the mode with rightProgress below progress lifts it. Turning the mode off sends the next gesture to progress again.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track inset by the thumb radius and a round thumb whose x follows progress,
- * and maps each touch x back to a progress from 0 to 100. setProgress clamps the value and redraws
- * without notifying anyone; only touches reach the OnRangeChangedListener.
+ * and maps each touch x back to a progress from 0 to 100. In range mode a second thumb follows
+ * rightProgress, the span between the two is highlighted and a touch moves the nearer thumb.
+ * setProgress and setRightProgress clamp the value and redraw without notifying anyone; only
+ * touches reach the OnRangeChangedListener.
  */
 package com.jk.cutout.application.view;
 
@@ -14,17 +16,23 @@
 import android.view.View;
 
 /**
- * A one-thumb seek bar from 0 to 100 (the brush size), reporting through OnRangeChangedListener.
+ * A seek bar from 0 to 100 (the brush size), reporting through OnRangeChangedListener. It has one
+ * thumb unless setRangeMode(true) adds a right thumb that the left one cannot pass.
  */
 public class RangeSeekBar extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selection = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 8 dp in pixels; it insets both ends of the track so the thumb never leaves the view, and it
      * sets the track width and the view height.
      */
     private final float radius;
     private float progress;
+    private float rightProgress = 100;
+    private boolean rangeMode;
+    /** Which thumb the current gesture moves; always true outside range mode. */
+    private boolean draggingLeft = true;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -37,16 +45,42 @@
         track.setStrokeWidth(radius / 3);
         track.setColor(Color.parseColor("#DDDDDD"));
         thumb.setColor(Color.parseColor("#4261FF"));
+        selection.setStrokeWidth(radius / 3);
+        selection.setColor(Color.parseColor("#4261FF"));
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
 
+    public void setRangeMode(boolean enabled) {
+        rangeMode = enabled;
+        if (enabled) {
+            // Keep the right thumb from starting left of the one already placed.
+            rightProgress = Math.max(rightProgress, progress);
+        } else {
+            draggingLeft = true;
+        }
+        invalidate();
+    }
+
     public void setProgress(float value) {
-        // Clamped, so a drag past either end gives 0 or 100; the listener is not called from here.
-        progress = Math.max(0, Math.min(100, value));
+        // Clamped, so a drag past either end gives 0 or 100, and in range mode the left thumb stops
+        // at the right one; the listener is not called from here.
+        float upper = rangeMode ? rightProgress : 100;
+        progress = Math.max(0, Math.min(upper, value));
         invalidate();
+    }
+
+    public void setRightProgress(float value) {
+        // Same clamping as setProgress, with the left thumb as the lower bound in range mode.
+        float lower = rangeMode ? progress : 0;
+        rightProgress = Math.max(lower, Math.min(100, value));
+        invalidate();
+    }
+
+    public float getRightProgress() {
+        return rightProgress;
     }
 
     public float getProgress() {
@@ -61,39 +95,59 @@
                 resolveSize((int) (radius * 3), heightMeasureSpec));
     }
 
-    private float thumbX() {
+    private float thumbX(float value) {
         // At density 1 and a width of 216 px the usable span is 200 px, so progress 50 puts the
         // thumb at 8 + 100 = 108.
-        return radius + (getWidth() - 2 * radius) * progress / 100;
+        return radius + (getWidth() - 2 * radius) * value / 100;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(radius, y, getWidth() - radius, y, track);
-        canvas.drawCircle(thumbX(), y, radius, thumb);
+        if (rangeMode) {
+            canvas.drawLine(thumbX(progress), y, thumbX(rightProgress), y, selection);
+            canvas.drawCircle(thumbX(rightProgress), y, radius, thumb);
+        }
+        canvas.drawCircle(thumbX(progress), y, radius, thumb);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // In range mode the nearer thumb follows the finger for the whole gesture; when both
+            // are equally near, a touch right of the left thumb takes the right one, so thumbs
+            // stacked at either end can still be pulled apart.
+            float toLeft = Math.abs(x - thumbX(progress));
+            float toRight = Math.abs(x - thumbX(rightProgress));
+            draggingLeft = !rangeMode || toLeft < toRight
+                    || (toLeft == toRight && x <= thumbX(progress));
+        }
         float width = getWidth() - 2 * radius;
         if (width > 0) {
             // Inverse of thumbX: a touch at x 108 in that 216 px view gives (108 - 8) * 100 / 200
             // = 50. This step is skipped before layout, when the width leaves no span.
-            setProgress((event.getX() - radius) * 100 / width);
+            float value = (x - radius) * 100 / width;
+            if (draggingLeft) {
+                setProgress(value);
+            } else {
+                setRightProgress(value);
+            }
         }
         if (listener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    listener.onStartTrackingTouch(this, true);
+                    listener.onStartTrackingTouch(this, draggingLeft);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    listener.onStopTrackingTouch(this, true);
+                    listener.onStopTrackingTouch(this, draggingLeft);
                     break;
             }
-            // Runs for down, move and up alike, after the start or stop callbacks.
-            listener.onRangeChanged(this, progress, progress, true);
+            // Runs for down, move and up alike, after the start or stop callbacks. Outside range
+            // mode both values are the single progress.
+            listener.onRangeChanged(this, progress, rangeMode ? rightProgress : progress, true);
         }
         return true;
     }
